When this account-settings test fails, the failure says almost nothing about which step went wrong. A final count of 2 where 1 was expected does not show what was stored. If the first SMS never matches the pattern, the test dies in the account lookup rather than at the SMS step. The switch checks fail with a bare assertion error that does not say which flag stayed on. The test should report which stage broke, which account was involved and what the SmsTransaction table held, so a failure can be understood without rerunning it under a debugger.

The test builds a full chain. It places a pattern, downloads patterns, receives an SMS, reads the account it created, opens the settings screen, flips two switches, receives a second SMS and counts transactions. Every check in it is a bare assertion. `assertEquals(1, transactions())` at the end can only say "expected:<1> but was:<2>". The three `assertFalse` calls after the clicks give no message at all. The `assertEquals` on the account number does not say which account was shown.

The weakest point is the start. After the first `SmsTestSupport.receive`, the test goes straight to `BankAccountUtils.getAllBankAccounts().get(0)`. If the withdrawal template did not match, the list is probably empty, and the test fails with an index exception on that line. That points at the account lookup, not at the SMS parsing where the fault lies. Nothing checks that the first SMS stored exactly one transaction either. So a final count of 2 could mean two things: the switched-off account still accepted an SMS, or the first SMS was stored twice. The present lines cannot tell these apart.

I want the failure messages to carry the facts needed to tell those cases apart. The most useful single fact is the content of SmsTransaction. `transactions()` already reaches the table through `getOpenHelper().getReadableDatabase().query(...)` inside try-with-resources. I put a sibling helper, `describeTransactions()`, next to it. It runs `SELECT * FROM SmsTransaction` the same way and renders each row on its own line as column=value pairs, using the cursor's column names. It returns " (none)" when the table is empty. Amounts and dates in those rows show at once which SMS got in.

I considered logging through a logger or printing to standard output instead. Assertion messages are better for a test. They appear exactly in the failure report, only the failing case matters, and nothing new needs importing. I also thought about adding a message to `AppTestSupport.waitFor`. I do not know its signature, and it probably reports its own timeout, so I leave that line alone.

One edge case is the column type. On Android, calling `getString` on a BLOB column throws. The transaction table may well hold such a column, and it would turn a diagnostic into a second crash. So the helper checks `cursor.getType(i)` against `Cursor.FIELD_TYPE_BLOB` and writes a placeholder for those values. NULL values come back from `getString` as null, which string appending renders as "null", and that is fine for a dump. The message strings are built eagerly even when the assertion passes. That costs one extra small query per check that carries the row dump, which is harmless in a test with a handful of rows.

The remaining places are small. After the first SMS, I add two checks. One asserts that `getAllBankAccounts()` has size 1, with a message naming the first SMS. The other asserts that `transactions()` is 1, with the row dump attached. These are new checks, not loosened ones. They make the test stricter, because a first SMS that stores no row now fails where it used to pass silently if the second SMS was stored. The comment above `accountId` stays true, since the account read is still the one that SMS created.

The account number assertion gains a message that names `accountId`. Each `assertFalse` after the clicks gets a message saying which property stayed on and for which account: the switch widget, `isActive()` and `isShowNotification()`. The final count check gains the row dump, and its message states what it means: the switched-off account's SMS was stored.

Here is an example. Suppose the read switch does not stop intake. The table then holds the 90,000 row and a 40,000 row. Today the report reads "expected:<1> but was:<2>". With the change, it reads the message about the second SMS followed by both rows with their columns, so the 40,000 withdrawal dated 1403/06/02 is visible. In another case, the template stops matching. Today the test throws from `get(0)`, probably an IndexOutOfBoundsException. With the change, it fails with "the first SMS should create exactly one account expected:<1> but was:<0>", at the step that is really at fault.

Nothing outside this test class changes. `transactions()` keeps its behaviour and name, and every existing assertion still checks the same value with the same expected result. A passing run stays a passing run, unless the first SMS stores no row or creates more than one account; the new checks exist to catch exactly that.

@@ -48,6 +48,33 @@
         }
     }
 
+    /**
+     * Lists every row of SmsTransaction as column=value pairs, one row per line, so a failed count
+     * shows which SMS were stored and with what values. Blob columns are not read as text.
+     */
+    private static String describeTransactions() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = MyApplication.getAppDatabaseV2().getOpenHelper().getReadableDatabase()
+                .query("SELECT * FROM SmsTransaction")) {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                rows.append('\n');
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(columns[i]).append('=');
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        rows.append("<blob>");
+                    } else {
+                        rows.append(cursor.getString(i));
+                    }
+                }
+            }
+        }
+        return rows.length() == 0 ? " (none)" : rows.toString();
+    }
+
     /** The account's bank icon comes from the server. Reading its SMS is switched off: its next SMS is let be; its notification is switched off too. */
     @Test
     public void switchAccountOff() {
@@ -60,13 +87,18 @@
         // Matches the type 0 (withdrawal) template: account 5550001, amount 90,000, 1403/06/01
         // 10:00.
         SmsTestSupport.receive(BANK, "Acc 5550001\nWithdrawal 90,000\n1403/06/01 10:00");
+        assertEquals("the first SMS should create exactly one account", 1,
+                BankAccountUtils.getAllBankAccounts().size());
+        assertEquals("the first SMS should store exactly one transaction; rows:" + describeTransactions(),
+                1, transactions());
         // The account read here is the one the SMS above created.
         long accountId = BankAccountUtils.getAllBankAccounts().get(0).getBankAccount().getId();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsBankAccountSettingActivity.class)
                 .putExtra("bank_account_id", accountId);
         SmsBankAccountSettingActivity activity = Robolectric.buildActivity(SmsBankAccountSettingActivity.class, intent).setup().get();
-        assertEquals(ShowNumberUtils.toPersianDigits("5550001"),
+        assertEquals("account number shown for account " + accountId,
+                ShowNumberUtils.toPersianDigits("5550001"),
                 ((android.widget.TextView) activity.findViewById(R.id.accountNumber)).getText().toString());
         // the bank's icon is downloaded from the server once
         AppTestSupport.waitFor(() -> new File(MyFileUtils.getInternalFilePath("10.png")).exists());
@@ -74,12 +106,16 @@
         // Clicks go to the surrounding layouts, which toggle their switches.
         activity.findViewById(R.id.layoutSwitchSmsBankState).performClick();
         activity.findViewById(R.id.layoutSwitchNotificationState).performClick();
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switchSmsBankState)).isChecked());
-        assertFalse(BankAccountUtils.getBankAccountById(accountId).getBankAccount().isActive());
-        assertFalse(BankAccountUtils.getBankAccountById(accountId).getBankAccount().isShowNotification());
+        assertFalse("switchSmsBankState is still checked after clicking its layout",
+                ((CompoundButton) activity.findViewById(R.id.switchSmsBankState)).isChecked());
+        assertFalse("account " + accountId + " is still active after switching SMS reading off",
+                BankAccountUtils.getBankAccountById(accountId).getBankAccount().isActive());
+        assertFalse("account " + accountId + " still shows notifications after switching them off",
+                BankAccountUtils.getBankAccountById(accountId).getBankAccount().isShowNotification());
 
         SmsTestSupport.receive(BANK, "Acc 5550001\nWithdrawal 40,000\n1403/06/02 11:00");
         // Only the first SMS is stored; the second, from the switched-off account, adds no row.
-        assertEquals(1, transactions());
+        assertEquals("the second SMS, from the switched-off account, was stored; rows:" + describeTransactions(),
+                1, transactions());
     }
 }
